Tapping a disease tab currently rebinds the whole row: every tab sets its name and icon again although only the highlight has changed, and the underline simply jumps from one tab to the other. Selecting a tab should update the highlight in place on the tabs that are on screen, leaving names and icons alone, and the underline of the newly selected tab should grow in briefly so the move is easy to follow. Tabs that are merely shown for the first time or scrolled into view must appear in their final state, without any animation.

A tap clears isSelected on every item, sets it on the tapped one and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it treats every tab as new data and runs the full bind for each one on screen. The full bind sets the text, sets the icon resource and only then reaches the part that really depends on the selection: text colour, icon tint and underline visibility. The name and icon that the user sees are set to the values they already have.

The second cost is that the bind has no notion of a transition. It reads the flag and puts the underline at VISIBLE or INVISIBLE, and a tab that has just been chosen is bound by exactly the same lines as one that scrolls in already chosen. After notifyDataSetChanged a tab may also come back on a different holder, so there is no dependable earlier state to animate from. An underline animation on top of the present refresh would be guesswork.

Both problems have one answer: a refresh that carries a payload. I send notifyItemRangeChanged over the whole dataset with PAYLOAD_SELECTION, and override the onBindViewHolder that takes payloads. If the selection payload is there, only the highlight is bound; otherwise the call goes to super, which leads to the ordinary full bind. With a payload, the default item animator reuses the same holder instead of cross-fading two, and that gives me the earlier underline state I need. RecyclerView hands over an empty payload list whenever a holder needs a complete bind, so a partial bind never lands on a view whose name and icon are missing.

I considered notifying only the two positions whose flag flips. It is tempting, but the flags live on shared Disease objects, and the header says so: anything else holding the list sees the same flags. The dialog is also handed the disease during the tap, and if it touches isSelected itself, a comparison before and after would miss a tab whose drawn highlight is out of date. Refreshing the highlight of every tab keeps the promise that exactly one is highlighted after a tap, and a highlight bind costs little once the icon resource is out of it.

The colour and underline code moves into bindSelection, which both binds share, so the two paths cannot drift apart. Its animate argument is false from the full bind and true from the payload bind. The function looks at the underline's visibility before changing it, and starts the growth only if the tab is selected now and the underline was not visible before. app_blue, secondaryText and the INVISIBLE choice that holds the row height all stay as they are.

Take three tabs with the first selected and the third tapped. Today all three run the full bind: three texts, three icons, and the third underline turns VISIBLE at full width at once. With the new lines the range is 0 with a count of 3. Position 0 has a visible underline and a false flag, so it takes the secondaryText colour and goes INVISIBLE. Position 1 gets the same highlight it had. Position 2 has an invisible underline and a true flag, so it becomes VISIBLE at scaleX 0 and grows to 1 over 150 milliseconds. If the third tab is tapped again, its underline is already VISIBLE, so nothing is replayed.

Recycling is the case that needs care. A holder can be reused, or another tab tapped, while its underline is still growing. bindSelection therefore cancels the running animation and puts scaleX back to 1 before it sets the underline's visibility or starts a new growth, so no tab can be left with a half-width underline. The price is that a second tap on the same tab within those 150 milliseconds snaps the line to full width, which I find acceptable.

One difference from notifyDataSetChanged deserves a check. A range change assumes that the number of items is the one RecyclerView already knows, whereas the full refresh also picked up a list that had grown or shrunk unannounced. CheckHealthConditionDialog builds the adapter once with its list of diseases and itself, and that constructor call keeps working untouched. It probably does not resize the list while handling a tap, but dataset is a var, so its setDisease is worth reading with this in mind.

A test should pin that a bind with the selection payload leaves the name and icon untouched, and that a bind with no payload sets everything with scaleX at 1. It should also tap from one tab to another and find one visible underline, then rebind a holder in the middle of the growth and find full width. The header comment still speaks of redrawing the whole list, so it has to describe the new refresh.

@@ -2,7 +2,9 @@
  * Shows a row of disease tabs. A selected tab gets app_blue text and icon tint and a visible
  * underline; the others take the theme's secondaryText colour. Tapping a tab hands that disease to
  * the hosting CheckHealthConditionDialog, clears isSelected on every item, marks the tapped one
- * and redraws the whole list, so after any tap exactly one tab is highlighted. The selection state
+ * and refreshes the highlight of every tab in place, so after any tap exactly one tab is
+ * highlighted. On-screen names and icons are left alone, and the underline of a newly selected tab
+ * grows in. The selection state
  * lives on the Disease objects themselves, so anything else holding the same list sees the same
  * flags.
  */
@@ -30,6 +32,12 @@
 
     private val fragmentRef = WeakReference<Fragment>(fragment)
 
+    private companion object {
+        // Marks a refresh where only the highlight of a tab has to be bound again.
+        const val PAYLOAD_SELECTION = "selection"
+        const val UNDERLINE_GROW_MS = 150L
+    }
+
     inner class ViewHolder(val binding: ItemDiseaseNameBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -44,31 +52,21 @@
         return dataset.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder.binding, dataset[position].isSelected, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val disease = dataset[position]
 
         holder.binding.txtDiseaseName.text = disease.name
         holder.binding.imgDiseaseIcon.setImageResource(disease.iconResource)
 
-        val isSelected = disease.isSelected
-
-        if (isSelected) {
-            holder.binding.txtDiseaseName.setTextColor(ContextCompat.getColor(mContext, R.color.app_blue))
-            holder.binding.imgDiseaseIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.app_blue))
-            holder.binding.viewUnderline.visibility = View.VISIBLE
-        } else {
-            // With resolveRefs true, resolveAttribute follows references, so typedValue.data ends
-            // up holding the final colour int.
-            val typedValue = TypedValue()
-            mContext.theme.resolveAttribute(
-                R.attr.secondaryText, typedValue, true
-            )
-            holder.binding.txtDiseaseName.setTextColor(typedValue.data)
-            holder.binding.imgDiseaseIcon.imageTintList = ColorStateList.valueOf(typedValue.data)
-            // INVISIBLE rather than GONE keeps the underline's space, so row height does not
-            // change when the selection moves.
-            holder.binding.viewUnderline.visibility = View.INVISIBLE
-        }
+        bindSelection(holder.binding, disease.isSelected, false)
 
         holder.binding.clContainer.setOnClickListener {
             // This expects the fragment to still be reachable and to be a
@@ -78,9 +76,36 @@
 
             dataset.forEach { it-> it.isSelected = false }
             disease.isSelected = true
-            // The whole list is refreshed because clearing the flags can change any row, including
-            // the one that was selected before.
-            notifyDataSetChanged()
+            // Every row is included because clearing the flags can change any of them, but the
+            // payload limits the work to the highlight.
+            notifyItemRangeChanged(0, dataset.size, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun bindSelection(binding: ItemDiseaseNameBinding, isSelected: Boolean, animate: Boolean) {
+        val color = if (isSelected) {
+            ContextCompat.getColor(mContext, R.color.app_blue)
+        } else {
+            // With resolveRefs true, resolveAttribute follows references, so typedValue.data ends
+            // up holding the final colour int.
+            val typedValue = TypedValue()
+            mContext.theme.resolveAttribute(R.attr.secondaryText, typedValue, true)
+            typedValue.data
+        }
+        binding.txtDiseaseName.setTextColor(color)
+        binding.imgDiseaseIcon.imageTintList = ColorStateList.valueOf(color)
+
+        val underline = binding.viewUnderline
+        val wasSelected = underline.visibility == View.VISIBLE
+        // A reused row may still be in the middle of growing its underline.
+        underline.animate().cancel()
+        underline.scaleX = 1f
+        // INVISIBLE rather than GONE keeps the underline's space, so row height does not
+        // change when the selection moves.
+        underline.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        if (animate && isSelected && !wasSelected) {
+            underline.scaleX = 0f
+            underline.animate().scaleX(1f).setDuration(UNDERLINE_GROW_MS).start()
         }
     }
 
